The class chooser offers only Import and Manually Create, so there is no explicit way to back out of it. Closing it from the title bar merely hides the frame and keeps it alive. Users need a Cancel choice that really gets rid of the window.

The constructor stacks two AWT buttons in a vertical box, with thin horizontal struts between them acting as elastic gaps. It then attaches a listener to each through importButtonAction and createButtonAction. Import opens the log-in display of a new NewClassUI and calls setVisible(false). Manually Create only prints a line. Nothing in the window lets the user decline both options. The only way out is the frame's close box. The constructor never sets a close operation, so JFrame's default applies and the frame is only hidden, not released.

I want a third button, Cancel, laid out exactly like the other two. I could make closing dispose by setting a default close operation instead. That would still leave users without a visible choice in a window that exists only to make a choice. A button also follows the pattern the class already uses: a protected cancelButtonAction(Button) next to importButtonAction and createButtonAction, which subclasses can override the same way. The listener calls dispose() rather than setVisible(false). Import hides the window because the user moves on to the log-in display. Cancel means the user is finished with it, so releasing the frame's native resources is the right outcome. If this is the last displayable window, AWT can then probably let the application end.

Layout needs one more button plus a trailing strut so the gaps stay even. The box's preferred size is 500 by 450. Three buttons at 75 pixels tall each take 225 pixels, which still fits. Today the box holds strut, Import, strut, Create, strut. After the change it holds strut, Import, strut, Create, strut, Cancel, strut. The header comment says the window has two stacked buttons and lists what each does, so it must now describe three and say what Cancel does.

A test should check that the content holds three buttons in the order Import, Manually Create, Cancel. It should also check that firing Cancel leaves the frame no longer displayable. Import and Manually Create must keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a small chooser window with two stacked buttons, one for importing a class and one for
- * creating it by hand. The constructor lays them out, attaches their listeners and packs, leaving
- * it to the caller to show the window. Import opens the log-in display of a new NewClassUI and
- * hides this window; Manually Create only prints a message.
+ * Shows a small chooser window with three stacked buttons, one for importing a class, one for
+ * creating it by hand and one for cancelling. The constructor lays them out, attaches their
+ * listeners and packs, leaving it to the caller to show the window. Import opens the log-in
+ * display of a new NewClassUI and hides this window; Manually Create only prints a message;
+ * Cancel disposes of this window.
  */
 package evmevo.gradebook;
 
@@ -37,6 +38,10 @@
 		buttonCreate.setPreferredSize(new Dimension(225,75));
 		box.add(buttonCreate);
 		box.add(Box.createHorizontalStrut(3));
+		Button buttonCancel = new Button ("Cancel");
+		buttonCancel.setPreferredSize(new Dimension(225,75));
+		box.add(buttonCancel);
+		box.add(Box.createHorizontalStrut(3));
 		
 		outerBox.add(Box.createRigidArea(new Dimension(25,25)));
 		outerBox.add(box);
@@ -44,6 +49,7 @@
 		setTitle(title);
 		importButtonAction(buttonImport);
 		createButtonAction(buttonCreate);
+		cancelButtonAction(buttonCancel);
 		pack();
 	}
 	
@@ -74,4 +80,16 @@
 				);
 	}
 	
+	
+	protected void cancelButtonAction(Button buttonCancel) {
+		buttonCancel.addActionListener(
+				  new ActionListener () { 
+				    
+				    public void actionPerformed (ActionEvent e) {
+				    	dispose();
+				    }
+				  }
+				);
+	}
+	
 }
